The tab strip only follows the ViewPager if the caller remembers to register it as the pager's page change listener, and it starts on the first tab even when the pager is already on another page. While the user drags between pages, the highlight also jumps abruptly instead of following the finger. Attaching a pager should be enough to keep the strip in step, including the pager's current page. During a drag, the highlight colour should pass smoothly from the tab being left to the tab being entered, then settle exactly on the chosen tab when the pager stops.

Today the strip is passive towards its pager. setViewPager only stores the reference, and that reference is used for nothing except setCurrentItem inside onClick. The class comment says outright that page changes reach the strip only if the caller also registers it as the pager's OnPageChangeListener. That is two steps where one would do. If a caller forgets the second, tapping still works, but swiping leaves the highlight behind on the old tab.

The second gap is in the initial state. initView always ends with selectTab(0). If the pager has already been moved to page 1 or 2 when the strip is attached, for example after a restore, the strip highlights "all" while the pager shows another page. Nothing corrects this until the next page change.

The third gap is visual. onPageScrolled and onPageScrollStateChanged are empty, so during a drag nothing happens until onPageSelected fires. The colour then snaps from White_C to Red_A on the new tab in one step. The pager already reports the exact fractional position on every frame, so the strip has everything it needs to let the highlight follow the drag.

I want setViewPager to be the single wiring point. It will register the strip with addOnPageChangeListener and call selectTab with pager.getCurrentItem(), so the highlight matches the pager from the first frame. Passing a different pager first removes the strip from the previous one. Passing the same pager twice returns early, so the strip is never added twice to one pager. Passing null detaches the strip from the previous pager. I prefer the add/remove listener pair over setOnPageChangeListener because the latter replaces whatever single listener the caller may already have set, and that listener could belong to the fragment that owns the pager.

A caller that already registers the strip itself keeps working. The strip then receives each callback twice. selectTab is idempotent, and the scroll handler writes the same colours for the same arguments, so the only cost is duplicate work. I will say in the class comment that registering it as well does no harm, and I will rewrite the sentence that says the caller must register it, since that is no longer true.

For the drag effect, onPageScrolled gives me a left-hand page index and an offset between 0 and 1. The tab at that index blends from the highlight colour towards the normal one as the offset grows. The tab at index plus one blends the other way. Every other tab stays at the normal colour. Only text colours change here. The indicator lines stay with whatever selectTab last chose, because a line has no natural in-between state and fading visibility would need alpha handling on views whose type the layout decides.

To blend I need both colours as ints on every frame. Calling getResources().getColor for each tab on each frame would be wasteful, so initView resolves Red_A and White_C once into fields before the first selectTab(0), and selectTab uses those fields. The colours the tabs show do not change. The blending itself is a small private helper that interpolates alpha, red, green and blue separately with android.graphics.Color. That needs one new import, and it uses only API-level-1 calls rather than relying on the animation package.

There is one case the scroll handler cannot settle by itself. If the user drags a little and lets go, the pager springs back and onPageSelected never fires. The last onPageScrolled call should arrive with an offset of 0, but I do not want the final colours to depend on that. selectTab will therefore record its position in a field, and onPageScrollStateChanged will call selectTab with that position when the state becomes SCROLL_STATE_IDLE. When the pager really does change page, onPageSelected has already updated the field before the pager goes idle, so the snap lands on the new tab. This path reads the stored position rather than viewPager, so it also works for a caller that registered the strip without ever calling setViewPager.

Two examples. Suppose the pager is on page 0 and the user has dragged halfway towards page 1, so onPageScrolled(0, 0.5f, ...) arrives. Today nothing changes: "all" stays Red_A and "online" stays White_C until the page switches, and then both jump. With the new handler, tab 0 and tab 1 both show the colour halfway between Red_A and White_C, and tab 2 shows White_C. Now take onPageScrolled(2, 0f, ...) on the last page. Tab 2 gets blendColor(selected, normal, 0), which is exactly Red_A, and tabs 0 and 1 get White_C. There is no tab at index 3, so nothing else is touched. That matches what selectTab(2) paints.

A tap from tab 0 to tab 2 goes through onClick, which still calls selectTab(2) and then setCurrentItem(2). The pager scrolls smoothly through page 1, so onPageScrolled blends tabs 0 and 1 and then tabs 1 and 2. The line sits on tab 2 from the start. The scroll ends with tab 2 in Red_A, and the idle snap confirms it. onClick keeps its three branches and its requirement that setViewPager has been called, and the class comment keeps saying so.

selectTab keeps its public signature and behaviour. The matching tab gets Red_A and a visible line, the others get White_C and hidden lines, and a position outside 0 to 2 still leaves every tab in White_C. The only addition is that it remembers the position it was given. If that position is out of range, the idle snap simply repeats the same all-White_C state.

A test should pin down several things. After setViewPager on a pager already at page 2, tab 2 is highlighted. A swipe alone, without any extra registration by the caller, moves the highlight. onPageScrolled with an offset of 0.5 gives the two neighbouring tabs the midpoint colour and leaves the third at White_C. An idle state after a drag that springs back restores Red_A on the original tab. It should also check that calling setViewPager twice with the same pager, or switching to a second pager, leaves the strip registered exactly once on the current pager and not at all on the old one.

@@ -1,13 +1,16 @@
 /*
  * Tab strip with three tabs (all, online, follow) kept in step with a ViewPager. A tap highlights
  * the tab and moves the pager to it, and onPageSelected highlights the tab when the pager moves by
- * swiping. setViewPager must be called before any tab is tapped, because onClick uses that field.
- * The strip only hears page changes if the caller also registers it as the pager's
- * OnPageChangeListener.
+ * swiping. While a page is being dragged, the text colours of the two tabs involved blend between
+ * the highlighted and the normal colour so the highlight follows the finger. setViewPager must be
+ * called before any tab is tapped, because onClick uses that field. setViewPager registers the
+ * strip as a page change listener of the pager and takes over its current page, so the caller no
+ * longer has to register it; registering it as well does no harm.
  */
 package braberio.renvefen.com.nearby.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 public class PagerTabStrip extends RelativeLayout implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private ViewPager viewPager;
     private ArrayList<RelativeLayout> tabs;
+    // Index of the tab that selectTab last highlighted.
+    private int currentPosition;
+    private int selectedColor;
+    private int normalColor;
 
     public PagerTabStrip(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         }else{
             LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.layout_woman_page_tab_strip,this);
         }
+        selectedColor = getResources().getColor(ResourceIds.ColorIds.Red_A);
+        normalColor = getResources().getColor(ResourceIds.ColorIds.White_C);
         tabs = new ArrayList<>();
 
         RelativeLayout all_rl = (RelativeLayout) findViewById(ResourceIds.ViewIds.all_rl);
@@ -68,13 +77,38 @@
         selectTab(0);
     }
 
+    /**
+     * Attaches the strip to the pager: the strip listens to its page changes and highlights its
+     * current page. Passing null detaches the strip from the previous pager.
+     */
     public void setViewPager(ViewPager pager){
+        if(this.viewPager == pager){
+            return;
+        }
+        if(this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = pager;
+        if(pager != null){
+            pager.addOnPageChangeListener(this);
+            selectTab(pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The tab being left fades towards the normal colour and the tab being entered towards
+        // the highlight, in proportion to the offset. The lines stay where selectTab put them.
+        for (int i=0; i<tabs.size();i++){
+            TextView text = (TextView) tabs.get(i).getChildAt(0);
+            if(i==position){
+                text.setTextColor(blendColor(selectedColor, normalColor, positionOffset));
+            }else if(i==position+1){
+                text.setTextColor(blendColor(normalColor, selectedColor, positionOffset));
+            }else{
+                text.setTextColor(normalColor);
+            }
+        }
     }
 
     @Override
@@ -84,7 +118,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            // Settle the colours exactly on the highlighted tab once the pager stops, also when
+            // a drag springs back without a page change.
+            selectTab(currentPosition);
+        }
     }
 
     @Override
@@ -112,18 +150,30 @@
      * leaves every tab in White_C with its line hidden.
      */
     public void selectTab(int position){
+        currentPosition = position;
         for (int i=0; i<tabs.size();i++){
             TextView text = (TextView) tabs.get(i).getChildAt(0);
             View line = tabs.get(i).getChildAt(1);
 
             if(i==position){
-                text.setTextColor(getResources().getColor(ResourceIds.ColorIds.Red_A));
+                text.setTextColor(selectedColor);
                 line.setVisibility(View.VISIBLE);
             }else{
-                text.setTextColor(getResources().getColor(ResourceIds.ColorIds.White_C));
+                text.setTextColor(normalColor);
                 line.setVisibility(View.INVISIBLE);
             }
 
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction){
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
